The academy list state only exposes raw fields: a loading flag, an optional error, the courses and the completed set. Every screen piece has to work out for itself whether to show a spinner, an error, an empty message or the list, and those combinations overlap. A reload over a shown list, or a failure while courses are already present, can easily be read differently by different parts of the screen. Moving between states also means passing bit masks to copy. The state itself should say what the screen is showing and offer the load, success and failure steps directly.

Today the class is a plain value holder. It has four public fields and a constructor that rejects null courses or completed. There is a static copy whose int argument decides which current fields survive: bit 2 keeps error, bit 4 keeps courses, bit 8 keeps completed, and loading always comes from the boolean. I know how the program uses this. The view model starts from loading true with empty collections, and it begins a load with copy(..., true, null, null, null, 12). It finishes with copy(it, false, null, courses, completed, 0) and fails with copy(s, false, message or "Couldn't load courses", s.courses, s.completed, 0). On the screen side, one composable reads only error and another reads only courses.

That split is the weakness. Four raw values allow combinations whose meaning nobody fixes. Loading true with a non-empty list happens on every reload, because mask 12 keeps the old courses. An error alongside a non-empty list happens on every failed reload, because the failure path keeps s.courses. Whether those mean "spinner", "error page" or "list" is decided separately wherever a field is read. The transitions themselves are spelled as masks and positional nulls, and the default error text lives at the caller.

I want the snapshot to answer one question: which phase is the screen in? I will add a nested Phase enum with LOADING, ERROR, EMPTY and CONTENT, and a phase() method. The rule is that the list wins whenever there is one. If courses is empty, loading gives LOADING, a non-null error gives ERROR, and otherwise the phase is EMPTY. If courses is not empty, the phase is CONTENT. Next to it, isRefreshing() is true when loading runs over a non-empty list, so a small indicator can sit above the list instead of replacing it. The error field still carries the message for a failed reload, so a snackbar-style notice remains possible. I will also add isCompleted(Object key), which checks the completed set. No screen piece reads the completed set today, and the raw Set type would push that check into every caller.

I considered letting ERROR take precedence over CONTENT. That would throw away a perfectly good list because a refresh failed, and the failure path already keeps s.courses precisely so the list survives. Making loading always mean LOADING has the same problem on reloads. The rule I picked keeps the old behaviour of the list-reading composable intact and only adds a single place for the decision.

For transitions I will add three instance methods that mirror the existing calls exactly. startLoading() returns loading true, error null, same courses and completed, which is what mask 12 with a null str produces. loaded(list, set) returns loading false, error null and the new collections, which is what mask 0 with a null error produces. failed(message) returns loading false and keeps courses and completed. A null message falls back to "Couldn't load courses", the same text the caller uses today, held in a private constant. All three go through the constructor, so a null list or set passed to loaded still fails the same way with the "courses" or "completed" parameter name.

Nothing existing changes. copy keeps its signature and mask semantics, the fields keep their names and types, and equals, hashCode and toString are untouched. Every current call still compiles and returns the same value. The new enum and methods are additions only. The class comment gains a sentence about phases and transitions, and the copy comment points to the transitions as the mask-free route. Those comments stay true either way, because callers may keep using copy.

Two examples with the current and new code. First, take the initial snapshot (true, null, [], {}) and a failure with a null message. Under the present lines the caller must supply the text itself. Then TabContent sees an error, LazyListContent sees an empty list, and each decides on its own. With the new code, failed(null) gives (false, "Couldn't load courses", [], {}), and phase() is ERROR. Second, take (false, null, [a, b], {a}) and start a reload. Mask 12 and startLoading() both give (true, null, [a, b], {a}). Today nothing says whether that is a loading screen. With the new code, phase() is CONTENT, isRefreshing() is true, and isCompleted(a) is true while isCompleted(b) is false.

Edge cases: the initial state has empty collections and loading true, so it is LOADING. A finished load with an empty list and no error is EMPTY, not ERROR. A failed load with no courses and a message is ERROR. phase() never reads error when courses is non-empty, so a stale message cannot hide the list.

A test should pin the phase for each of those four cases. It should cover isRefreshing for loading over a list, and failed(null) producing the default text. It should also check that startLoading(), loaded(...) and failed(...) equal the corresponding copy calls with masks 12, 0 and 0. That keeps the two routes from drifting apart.

@@ -3,6 +3,9 @@
  * course list and the completed set. It is never mutated in place. AcademyViewModel derives each
  * new snapshot through copy and publishes it in a state flow, so equals and hashCode decide
  * whether two snapshots count as the same value.
+ *
+ * Beyond the raw fields, a snapshot answers which of four phases the screen is in and offers the
+ * three steps a load goes through: starting, finishing with new data and failing.
  */
 package app.academy;
 
@@ -18,6 +21,16 @@
     public final List courses;
     public final Set completed;
 
+    /** What the list screen should show for a snapshot; see phase(). */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    private static final String DEFAULT_ERROR = "Couldn't load courses";
+
     /**
      * courses and completed must not be null; error may be null, which stands for no error.
      */
@@ -31,9 +44,35 @@
     }
 
     /**
+     * Phase of the screen. A load in progress or a failure only takes over the screen while there
+     * are no courses to show; with courses present the list stays and the flag and message travel
+     * alongside it, see isRefreshing().
+     */
+    public final Phase phase() {
+        if (this.courses.isEmpty()) {
+            if (this.loading) {
+                return Phase.LOADING;
+            }
+            return this.error != null ? Phase.ERROR : Phase.EMPTY;
+        }
+        return Phase.CONTENT;
+    }
+
+    /** True while a reload runs over an already shown list. */
+    public final boolean isRefreshing() {
+        return this.loading && !this.courses.isEmpty();
+    }
+
+    /** True when key is in the completed set. */
+    public final boolean isCompleted(Object key) {
+        return this.completed.contains(key);
+    }
+
+    /**
      * Set bits of i4 keep the current field instead of the argument: 2 keeps error, 4 keeps
      * courses and 8 keeps completed, while loading always comes from z3. For example, i4 = 12
      * keeps courses and completed and takes error from str, so passing null clears it.
+     * startLoading, loaded and failed cover the usual steps without a mask.
      */
     public static AcademyUiState copy(AcademyUiState academyUiState, boolean z3, String str, List list, Set set, int i4) {
         if ((i4 & 2) != 0) {
@@ -49,6 +88,21 @@
         Intrinsics.checkNotNullParameter(list, "courses");
         Intrinsics.checkNotNullParameter(set, "completed");
         return new AcademyUiState(z3, str, list, set);
+    }
+
+    /** Same as copy with i4 = 12, loading true and a null error: keeps courses and completed. */
+    public final AcademyUiState startLoading() {
+        return new AcademyUiState(true, null, this.courses, this.completed);
+    }
+
+    /** A finished load: clears loading and error and takes the new courses and completed set. */
+    public final AcademyUiState loaded(List list, Set set) {
+        return new AcademyUiState(false, null, list, set);
+    }
+
+    /** A failed load: clears loading, keeps courses and completed, falls back on a default message. */
+    public final AcademyUiState failed(String message) {
+        return new AcademyUiState(false, message == null ? DEFAULT_ERROR : message, this.courses, this.completed);
     }
 
     @Override
